The style and the three labels of the store tag cards only reach a card when it is first created. If a screen switches them once rows exist, recycled cards keep the old style and labels while newly created ones get the new, so one list can show both. We want to be able to give an existing list a new style and labels in one step and have every row follow. Setting the public fields and then refreshing the list by hand should give the same result. Lists that never switch must behave as they do today.

The adapter treats its inputs in two ways. The item, the two extra strings, pageSource and position go to the card on every bind. The style and the three labels go only into the StoreTagItemView constructor, in onCreateViewHolder. A card therefore carries the look it was born with for as long as its holder lives, whatever itemStyle or the labels say later.

That is harmless while the fields are set once before the first row appears. It stops being harmless when they change afterwards. The adapter does not distinguish rows by look, so every holder has RecyclerView's default view type, 0. After a full refresh the recycler puts some old holders in its pool and hands them back for any row of type 0. Those rows are bound with fresh item data on a card built with the old labels. Once the pool runs dry, new holders are built with the new labels, and the two kinds end up side by side.

Take a list with itemStyle 1 and labels "Hot", "New", "Top", which then switches to itemStyle 2 and "Free", "Sale", "End" and is notified. Today the view type is 0 before and after, so pooled cards still saying "Hot" are acceptable for the new rows. With the new lines the first set is recorded at index 0 and the second at index 1. The rows now ask for type 1, no holder of that type exists, and each one is built with style 2 and "Free", "Sale", "End". Switching back to the first set finds index 0 again, so leftover old cards are reused correctly.

The obvious alternative is to push the labels into the card on each bind. That needs StoreTagItemView to accept a new style and labels after construction, and here they are only ever constructor arguments. The style in particular probably decides which layout the card builds, so changing it later could mean rebuilding its insides. View types are the mechanism RecyclerView offers for exactly this: holders that are not interchangeable get different types. It also keeps the whole change inside the adapter.

I could use itemStyle itself as the view type, but that would miss a change of labels alone. A hash of the four values would cover them but could collide, and a collision would quietly bring the stale cards back. A simple counter raised on each switch would be correct, yet returning to an earlier look would never reuse its cards. Keeping a small list of the looks seen so far and using the index avoids all three problems. Each look is a list of the four values, so comparison is by value and null labels compare safely. The list grows only with distinct looks, which should be very few.

Computing the type from the current fields, not only inside a new method, matters because the fields are public. StoreTagComponent creates the adapter with just a context and holds it in a public field, so its labels are probably assigned directly. That style keeps working, and a later assignment followed by a notification is now correct as well. The new changeLook method is the convenient route: it writes the four fields and calls notifyDataSetChanged, so nobody can forget the second half. It always notifies, even for identical values, because the fields might already have been written without a refresh.

onCreateViewHolder can go on reading the fields. RecyclerView asks for the view type of a position and then creates a holder for it in the same pass on the main thread, so the fields still hold the look that the type stands for. If the fields are changed with no notification at all, cards already on screen stay as they are until something refreshes them, which is the usual contract and is written on the field.

For a list that never switches, the first look gets index 0, which equals the default type used today, so pooling is unaffected. The one thing to check is whether any screen shares a recycled view pool between several of these lists: type numbers are local to each adapter, and with a shared pool they could still mix looks, as type 0 already can now.

A test should pin down that the type is 0 for the first look, that changing only one label gives 1, that restoring the first values gives 0 again, and that null labels neither throw nor add a duplicate entry. One with a real RecyclerView should call changeLook after layout and confirm that no holder made before the switch is bound to a row after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag cards, one StoreTagItemView per StoreItemInfo. The style and the three
- * labels are given to each view when its holder is created. The item, the two extra strings,
+ * labels are given to each view when its holder is created. Each combination of them has its own
+ * view type, so a holder is only reused for the look it was made with. The item, the two extra strings,
  * pageSource and position are passed on each bind.
  */
 package com.cynonor.filinovel.adapter.storeAdapter;
@@ -16,6 +17,7 @@
 import com.cynonor.filinovel.view.bookstore.StoreTagItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,14 @@
      */
     public List<StoreItemInfo> items;
     public String pageSource;
+    /**
+     * Every combination of style and labels used so far; the index of one is its view type.
+     */
+    private final List<List<Object>> looks = new ArrayList<>();
+    /**
+     * The style and the three labels below make up the look of the cards. Callers who write them
+     * directly must notify the adapter for a change to show; changeLook does both.
+     */
     public int itemStyle;
     public String labelOne;
     public String labelTwo;
@@ -41,9 +51,38 @@
     }
 
 
+    /**
+     * Gives all cards a new style and new labels and refreshes the list, also when rows are
+     * already on screen. The items and the extra strings stay as they are.
+     */
+    public void changeLook(int itemStyle, String labelOne, String labelTwo, String labelThree) {
+        this.itemStyle = itemStyle;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * The same for all rows, but different for each look, because a view cannot take another
+     * style or other labels once it is created. The first look has type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<Object> look = Arrays.<Object>asList(itemStyle, labelOne, labelTwo, labelThree);
+        int viewType = looks.indexOf(look);
+        if (viewType < 0) {
+            viewType = looks.size();
+            looks.add(look);
+        }
+        return viewType;
     }
 
 
@@ -56,6 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType was just taken from these fields, so they hold the look it stands for
         StoreTagItemView recordItemView = new StoreTagItemView(context, itemStyle, labelOne, labelTwo, labelThree);
         return new RecordViewHolder(recordItemView);
     }
